The Canada credit AFT test logs in once and then runs four cases in a row, but an exception in any case abandons all the later ones. One fault on the save-incomplete page therefore leaves cancel, delete and cancel-on-delete unchecked, and the run says nothing about them.

Each case should get its turn even when an earlier one threw an exception, and the script log should say which cases broke off. The run must still end up in the error handler when anything threw. A failure before the first case, such as at login, should still stop everything. A clean run should log as it does today.

The whole scenario sits in one `try` block inside `testCanadaCreditPayment`. The comment above it says so outright: an exception in any case skips every later case and goes to `Log.errorHandler`. Four independent checks are therefore chained as if each were a precondition of the next, which they are not. Only the login is a real precondition for all of them.

Take a concrete run. Suppose `cancelOnCreatePmt` in the second case throws an `IllegalStateException`. Under the present lines control leaves the `try` at that point, `Log.errorHandler` gets the exception, and the `Log.startTestCase` calls for TC05 and TC06 never happen. Someone reading the log sees a failure in TC03-TC04 and no sign that two further cases exist. Until the cancel fault is mended, nobody learns whether delete works.

There is one true dependency between the cases, and it is accidental. The fourth case passes `hmcreateAFTPmnt`, a map that the third case reads. The other cases read their payment row for themselves, so this one has to do the same before it can stand alone. It costs one more read of row "1". It also means that if `createAFTPayment` happens to write into the map it is given, the fourth case no longer inherits that, which fits the comment in the second case about reading the row again into a new map.

The obvious alternative is four `@Test` methods. I decide against it because JUnit runs the `@Before` method ahead of every test, and by the header comment `setUp` starts logging and the browser. Four tests would mean four browser starts, four logins and four rounds of log initialisation. I also know that `CanadaAftTest` runs this class through `ScriptRun.run` and takes the log back as one string, and that `Suite_OB_Canada` includes the class. One test with one log is the shape those callers have now, so I keep it.

So the split happens inside the class. Each case becomes a private method with its own `try`, and the test method calls the four in today's order. The bodies keep their statements and their sequence. The three literals for the description, the file name and the sheet name are local to the test method now; as every case needs them, they become private constants with the same names and values.

The next question is what a case does with its exception. Calling `Log.errorHandler` right there looks natural, but I do not know from this code that it returns normally. If it fails the test by throwing, the first call ends the run and I am back where I started. It is also called at most once per run at present, and I would rather not find out what a second call does to the log.

Instead, a case that catches an exception hands it to a small private method. That method writes one line with `Log.logScriptInfo` and keeps the exception in an instance field. The first exception becomes the one to report, and any later one is attached to it with `addSuppressed`. After the fourth case the test method throws the kept exception inside its own `try`, so the existing `catch` passes it to `Log.errorHandler` with the same message text as today. The handler is still called once at most.

In the example above, the new lines log `TC03-TC04 broke off: ` followed by the exception's class and message, then start TC05 and TC06, and finally give that same `IllegalStateException` to the handler. If the first and third cases both throw, the handler receives the first case's exception, and its `getSuppressed()` array holds the third's. Whether the handler prints suppressed exceptions is something I would have to check, and that is one more reason for the line written at the moment of failure.

That line carries the case label explicitly. A case reads its data before it calls `Log.startTestCase`, so an exception in that read would otherwise appear under the heading of the previous case. The label also matters because the handler now reports after the last case has started, so its own entry probably lands beneath TC06. If the handler takes a picture of the browser, that too would show the final page and not the page that failed. I accept this as the price of letting all four run.

Failures ahead of the cases keep their present effect. The first recipient map is still read before `OBCommon.loginApp`, and both stay directly in the test method, so an unreadable data file stops the run before login and a refused login stops it before any case. Running four cases without a session would only produce four misleading failures. This is why the first case takes `hmRecipientInfo` as a parameter while the others read their own.

The cases catch `Exception`, just as the single block does. An `AssertionError` is not an `Exception`, so it passes through today's `catch` and ends the test at once, and it will still do so from within a case. Widening the catch would route assertion failures into the handler and could change how JUnit reports them, which is a separate decision. If an exception has already been kept when such an error arrives, its log line is already written, although the handler is not reached.

Going on after a failure means going on from an unknown page. The second case begins with `navigateToCanadaPaymentTypePage`, which probably recovers from wherever the first case stopped. The third and fourth begin with `createAFTPayment`, and as the third calls it with no navigation of its own, that helper probably navigates by itself; this should be checked once in a real browser. If the browser itself has died, each remaining case fails in turn, so the run takes longer but the log stays honest.

Some comments have to follow the behaviour. The one about the shared `try` block becomes false, as does the remark on `deleteAFTPayment` that a failure there skips case 4. That method keeps its signature and body: it is public and static and still lets its failures propagate, only now to the delete case, which records them. The file header gains a sentence on how failing cases are treated.

To pin this down, a test should force an exception in one case and look for the TC06 start entry in the returned log, along with the broke-off line for the failing case and a single handler entry. Forcing two failures should show both labels in order. A login failure should yield no case start at all. For a run without failures, the sequence of banner and case entries should match today's, since the new line is written only when something has been caught.

@@ -3,7 +3,8 @@
  * script fields, starts logging and the browser, and loads global settings. The single test logs
  * in once and then runs four cases in order, each reading row "1" of the "Data" sheet and passing
  * it to the CanadaAFTCommon and CanadaAFTPayment helpers. deleteAFTPayment finishes the third case
- * from the page that createAFTPayment leaves, and tearDown ends logging after the test.
+ * from the page that createAFTPayment leaves, and tearDown ends logging after the test. A case that
+ * throws an exception does not stop the later cases; it is reported once all four have had their turn.
  */
 package uob.scripts.ob.payments.canada;
 
@@ -29,6 +30,14 @@
 
 public class CanadaCreditPaymentActions {
 
+	private static final String sTestCaseDescription = "Create Canada AFT Credit Payment Flow - ";
+	private static final String sTESTDATA_FILENAME = "CreateCanadaCreditPayment";
+	private static final String sTESTDATA_SHEETNAME = "Data";
+
+	// First exception thrown by a case, with those of later cases attached to it as suppressed.
+	// Stays null as long as no case throws.
+	private Exception firstFailure;
+
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = this.getClass().getName().toString();
@@ -50,55 +59,108 @@
 	@Test
 	public void testCanadaCreditPayment() {
 
-		// All cases share one try block. An exception in any case skips every later case and goes
-		// to Log.errorHandler instead of being rethrown here.
+		// An exception before the first case, such as a failed login, skips all cases. It goes to
+		// Log.errorHandler instead of being rethrown here, as does the first failure of a case.
 		try {
-			final String sTestCaseDescription = "Create Canada AFT Credit Payment Flow - ";
-			final String sTESTDATA_FILENAME = "CreateCanadaCreditPayment";
-			final String sTESTDATA_SHEETNAME = "Data";
-
 			//Declare recipient info
 			Map<String, String> hmRecipientInfo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
 
 			//Login Details
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
-			//1. Verify Save Incomplete on Create Canada AFT Page
+			// Each case catches and records its own exception, so the next one always gets its turn.
+			verifySaveIncomplete(hmRecipientInfo);
+			verifyCancelOnCreate();
+			verifyDelete();
+			verifyCancelOnDelete();
+
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in script containing Create Canada AFT Credit Payment test's", e);
+		}
+	}
+
+	//1. Verify Save Incomplete on Create Canada AFT Page
+	private void verifySaveIncomplete(Map<String, String> hmRecipientInfo) {
+
+		try {
 			Map<String, String> hmSaveIncomplete = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
 			Log.startTestCase(sTestCaseDescription + "TC01-TC02 - " + "UOB5.1.2_Verify_Save Incomplete_Create Canada AFT Cr Payment");
 			CanadaAFTCommon.navigateToCanadaPaymentTypePage(); 
 			CanadaAFTCommon.selectTypeOption("Credit", true);
 			CanadaAFTPayment.validationsSaveIncomplete(hmSaveIncomplete, hmRecipientInfo);
 
-			//2. Verify Cancel on Create AFT Page
+		} catch (Exception e) {
+			recordFailure("TC01-TC02", e);
+		}
+	}
+
+	//2. Verify Cancel on Create AFT Page
+	private void verifyCancelOnCreate() {
+
+		try {
 			Map<String, String> hmcancelOnCreatePmt = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
 			// Each case reads row "1" again into a new map instead of reusing the map passed to
 			// the previous case.
-			hmRecipientInfo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
+			Map<String, String> hmRecipientInfo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
 			Log.startTestCase(sTestCaseDescription + "TC03-TC04 - " + "UOB5.1.2_Verify_Cancel_Create Canada AFT Cr Payment");
 			CanadaAFTCommon.navigateToCanadaPaymentTypePage();
 			CanadaAFTCommon.selectTypeOption("Credit", true);
 			CanadaAFTPayment.cancelOnCreatePmt(hmcancelOnCreatePmt, hmRecipientInfo);
 
-			//3. Verify Delete Canada AFT Payment
-			Map<String, String> hmcreateAFTPmnt = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");			
-			hmRecipientInfo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
+		} catch (Exception e) {
+			recordFailure("TC03-TC04", e);
+		}
+	}
+
+	//3. Verify Delete Canada AFT Payment
+	private void verifyDelete() {
+
+		try {
+			Map<String, String> hmcreateAFTPmnt = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
+			Map<String, String> hmRecipientInfo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
 			Log.startTestCase(sTestCaseDescription + "TC05 - " + "UOB5.1.2_Verify_Delete_Canada AFT Cr Payment");
 			Log.logScriptInfo(CanadaAFTCommon.sDeleteCrHeading);
 			Log.logScriptInfo(CanadaAFTCommon.sDeleteCrHint);
 			CanadaAFTPayment.createAFTPayment("Credit", hmcreateAFTPmnt, hmRecipientInfo);
 			deleteAFTPayment();
 
-			//4. Verify Cancel on Delete AFT Page
-			hmRecipientInfo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
+		} catch (Exception e) {
+			recordFailure("TC05", e);
+		}
+	}
+
+	//4. Verify Cancel on Delete AFT Page
+	private void verifyCancelOnDelete() {
+
+		try {
+			Map<String, String> hmcreateAFTPmnt = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
+			Map<String, String> hmRecipientInfo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
 			Log.startTestCase(sTestCaseDescription + "TC06 - " + "UOB5.1.2_Verify_Cancel_Delete Canada AFT Cr Payment");
-			// Reuses the payment map read for the delete case, and creates a new payment before
-			// exercising Cancel on the delete page.
+			// Creates a new payment of its own before exercising Cancel on the delete page, so it
+			// does not depend on how the delete case ended.
 			CanadaAFTPayment.createAFTPayment("Credit", hmcreateAFTPmnt, hmRecipientInfo);
 			CanadaAFTPayment.cancelDeleteAFTPayment();
 
 		} catch (Exception e) {
-			Log.errorHandler("Error occurred in script containing Create Canada AFT Credit Payment test's", e);
+			recordFailure("TC06", e);
+		}
+	}
+
+	/**
+	 * Notes in the log that a case broke off and keeps its exception until all cases have run.
+	 * The first exception is the one the test reports; later ones are attached to it.
+	 */
+	private void recordFailure(String sTestCases, Exception e) {
+
+		Log.logScriptInfo(sTestCases + " broke off: " + e);
+		if (firstFailure == null) {
+			firstFailure = e;
+		} else {
+			firstFailure.addSuppressed(e);
 		}
 	}
 
@@ -106,7 +168,7 @@
 	 * Expects a page that shows the Delete button, as after createAFTPayment. It clicks Delete,
 	 * waits up to the short timeout for the final delete button, clicks that, pauses for the
 	 * normal timeout, and then expects the Payment Center text. It has no try block, so a failure
-	 * propagates to the test's catch and skips case 4.
+	 * propagates to the delete case, which records it before case 4 runs.
 	 */
 	public static void deleteAFTPayment() {
 
